The resend link under the SMS code input counts down in raw seconds only, so a long cooldown reads as something like "重新获取（300s）", which is hard to take in at a glance. Once at least a minute is left, the label should show minutes and zero-padded seconds, for example "重新获取（2:05）". Under a minute it should read exactly as it does today, and the finished state should stay "重新获取", clickable and in the link colour. This keeps the label short and readable whatever cooldown the server hands out.

Mode 1 of `PhoneVerifyAction` receives a kotlin `Pair` and reads its second component as a `Number`. If the remaining count is exactly zero, it makes `binding.titleText` clickable again, sets the text to "重新获取" and uses the `func_link` colour. Any other count makes the link unclickable and builds the label by joining "重新获取（", the value of `value2.getSecond()`, "s" and "）", shown in the `text_description` colour. The fragment registers this action as a `LiveData` observer through `LiveDataObserver` with mode 1, so the label is rebuilt on every tick the view model sends.

The gap is how a running countdown is shown. Seconds are the only unit. A cooldown of five minutes starts at "重新获取（300s）", and the user has to work out that this means five minutes. Nothing in the action limits the count to under a minute, so a longer cooldown from the server or view model ends up on screen as a three-digit number of seconds.

What I want: below sixty seconds the label is exactly what it is now, so the common short countdown looks the same. From sixty seconds on, the label shows minutes and two-digit seconds inside the same full-width brackets, without the "s" suffix. The finished branch, clickability and both colours do not change.

I put the formatting in a small static helper on the class, `resendLabel(long remaining)`, that returns the whole disabled label. A helper instead of inline code in the `else` branch is easier to test: a unit test can call it with plain numbers and needs no fragment, binding or resources. I make it package-private, not private, so a test in the same package can reach it without widening the public surface. The sixty-second boundary goes into a private constant, `SECONDS_PER_MINUTE`. It is used both as the threshold and as the divisor, and naming it once makes those two uses plainly the same number.

For the minute form I use `String.format` with `Locale.ROOT` and the pattern "%d:%02d". The fixed locale keeps the digits ASCII on devices set to locales whose default number formatting differs, so the countdown looks the same everywhere. This needs a new `java.util.Locale` import, which goes in its own group after the android imports. I could pad the seconds by hand with a conditional "0" and skip the import, but the format call says what it means and matches what a reader expects of a clock-style value.

In the `switch`, case 1 now reads the count once into a local `long remaining` through `((Number) value2.getSecond()).longValue()`. Both the zero check and the label use it. Today the zero check goes through `longValue()`, but the label joins `value2.getSecond()` directly, so it relies on the boxed value's own `toString`. Sending the label through `longValue()` makes the two agree. For a `Long` the text is identical. Only a non-integral `Number`, which the view model probably never emits, would print differently. The commented-out older line that still refers to `value2.second` stays untouched, as do the other commented blocks around it.

Two examples make the difference concrete. With a second component of 42, the present lines produce "重新获取（42s）", and the new lines produce the same, because 42 is below `SECONDS_PER_MINUTE`. With 125, the present lines produce "重新获取（125s）". The new lines divide to get 2 minutes and 5 seconds and produce "重新获取（2:05）". A count of exactly 60 becomes "重新获取（1:00）", where it used to be "重新获取（60s）".

Edge cases. Zero never reaches the helper, because the `== 0L` branch handles it first and its behaviour is kept as is. A negative count, which should not happen but is not excluded by the code, falls below the threshold and reads "重新获取（-3s）", the same as today's text for -3. I do not turn that into a finished state, because that would change what the zero check means, and this task is only about formatting. Minutes are not capped or turned into hours. 3661 seconds shows as "61:01", which is still readable and far beyond any realistic SMS cooldown.

The finished-state text "重新获取" and the running prefix "重新获取（" stay as literals where they are. They are user-visible strings, and moving them into resources or a shared constant would be a separate change from the formatting. The full-width brackets and the prefix inside the helper match the current label character for character, so the under-a-minute case is byte-identical.

Several comments become false and need correcting. The class Javadoc says mode 1 "updates the resend countdown", with no hint of the two display forms. I extend it to say that seconds are shown under a minute, and minutes with seconds from a minute on. The comment above the zero check says the disabled label "shows seconds left, e.g. "重新获取（42s）"". I rewrite it to point to the helper and give both examples.

No other callers change. The constructor, the public `mode` and `fragment` fields, and the `invoke` signature stay as they are. The three fragment registrations with modes 0, 1 and 2 keep compiling and keep their behaviour, apart from the intended new label text in mode 1. Modes 0 and 2 (code submission with keyboard hiding, and the one-shot `MyLiveEvent` navigation to "user/editPassword") are not touched.

A test should pin down the helper at its boundaries. 59 should give "重新获取（59s）", 60 should give "重新获取（1:00）", 125 should give "重新获取（2:05）", and 65 should give "重新获取（1:05）", which checks that minutes are not padded and seconds are. A case for 0 through the helper is not needed, since `invoke` never calls it with zero. An instrumented check of the fragment could confirm that the zero tick still makes `titleText` clickable with the plain "重新获取" text.

The view model side, which emits the countdown pair, is probably unaffected and needs no change. It still sends plain second counts, and the action alone decides how to show them. So a future change to the cooldown length on the server needs no further client work for the label to stay readable.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Locale;
 
 import com.welvitra.android.yzyx.R;
 import com.welvitra.android.yzyx.model.entity.ReqParams;
@@ -17,16 +19,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Fragment callbacks chosen by mode: 0 submits an SMS code, 1 updates the resend countdown, others
- * handle navigation results.
+ * Fragment callbacks chosen by mode: 0 submits an SMS code, 1 updates the resend countdown (seconds
+ * under a minute, minutes and seconds from a minute on), others handle navigation results.
  */
 public final class PhoneVerifyAction implements Function1 {
     public final byte mode;
     public final PhoneVerifyFragment fragment;
 
+    /** Countdowns at or above this many seconds are shown as minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public PhoneVerifyAction(PhoneVerifyFragment fragment, byte mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the disabled resend label for a countdown that is still running. Under a minute the
+     * seconds are shown as before, e.g. "重新获取（42s）"; from a minute on they read as minutes and
+     * zero-padded seconds, e.g. "重新获取（2:05）" for 125 seconds, so long cooldowns stay short.
+     */
+    static String resendLabel(long remaining) {
+        if (remaining < SECONDS_PER_MINUTE) {
+            return "重新获取（" + remaining + "s）";
+        }
+        long minutes = remaining / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        return "重新获取（" + String.format(Locale.ROOT, "%d:%02d", minutes, seconds) + "）";
     }
 
     @Override
@@ -83,12 +102,14 @@
                 ValuePair value2 = (ValuePair) value;
                 */
                 Pair value2 = (Pair) value;
+                long remaining = ((Number) value2.getSecond()).longValue();
                 // A remaining count of zero re-enables the resend link; otherwise it stays
-                // disabled and shows seconds left, e.g. "重新获取（42s）".
+                // disabled and shows the time left through resendLabel, e.g. "重新获取（42s）"
+                // under a minute or "重新获取（2:05）" from a minute on.
                 /*
                 if (((Number) value2.second).longValue() == 0L) {
                 */
-                if (((Number) value2.getSecond()).longValue() == 0L) {
+                if (remaining == 0L) {
                     this.fragment.binding.titleText.setClickable(true);
                     this.fragment.binding.titleText.setText("重新获取");
                     this.fragment.binding.titleText.setTextColor(this.fragment.getResources().getColor(R.color.func_link, null));
@@ -97,7 +118,7 @@
                     /*
                     this.fragment.binding.titleText.setText("重新获取（" + value2.second + "s）");
                     */
-                    this.fragment.binding.titleText.setText("重新获取（" + value2.getSecond() + "s）");
+                    this.fragment.binding.titleText.setText(resendLabel(remaining));
                     this.fragment.binding.titleText.setTextColor(this.fragment.getResources().getColor(R.color.text_description, null));
                 }
                 return Unit.INSTANCE;
